When the payment-systems layout is missing several of the views the binding needs, the error only names the first one. Whoever fixes the layout finds the next missing view only on the next run. The failure should list every required view that is absent. A single missing view should still give the same message as today.

Today `bind` looks up back, header_layout, pay_systems_rv and title in that order inside the labeled `missingId` block. It breaks out at the first lookup that returns null. The code after the block turns `id` into a resource name and throws a NullPointerException reading "Missing required view with ID: " plus that name. The ids after it are never checked. If a layout variant drops both the list and the title, the message names only pay_systems_rv. The title problem stays hidden until the list is restored.

I keep the labeled block as it is, because it builds the binding and its early exit is cheap on the success path. Only the failure path does more work. After the break, I start the message with the name of `id`. Then I walk a static array holding the four required ids in the same order and look up each of them again, skipping `id` itself. Every id that still comes back null is appended to the message. Ids before `id` were found during the search, so the list comes out in declaration order without sorting. I considered rewriting the block to collect misses as it goes. That would mean dropping the break structure and turning every local into a nullable, which is far more churn for a path that only runs on a broken layout.

The array is initialised at class load from `R.id` values. That is fine even if those are not compile-time constants, as in a library module. When exactly one view is missing, the message text is byte for byte what it is now, so anything matching on it keeps working. Callers that bind a correct layout, such as the activity, fragment and bottom dialog, see no difference. A test should cover the single-miss message unchanged, and a two-miss layout naming both views in order.

Take a layout that lacks only pay_systems_rv. The old and new messages are both "Missing required view with ID: " plus the resource name of pay_systems_rv. Now take a layout that lacks both pay_systems_rv and title. The old message names only pay_systems_rv. The new one reads "Missing required views with IDs: " followed by the pay_systems_rv name, a comma, and the title name.

@@ -22,6 +22,12 @@
 import androidx.viewbinding.ViewBindings;
 
 public final class FragmentPaySystemsBinding implements ViewBinding {
+  /**
+   * Every view bind requires, in lookup order, used to report all missing ones at once.
+   */
+  private static final int[] REQUIRED_IDS = {
+      R.id.back, R.id.header_layout, R.id.pay_systems_rv, R.id.title };
+
   @NonNull
   private final ConstraintLayout rootView;
 
@@ -119,7 +125,20 @@
           paySystemsRecyclerView, title);
     }
     // For example, if the list is missing, id holds R.id.pay_systems_rv and the message names it.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // The remaining required views are checked too, so every missing one is named in order.
+    StringBuilder missingNames = new StringBuilder(rootView.getResources().getResourceName(id));
+    int missingCount = 1;
+    for (int requiredId : REQUIRED_IDS) {
+      if (requiredId != id && ViewBindings.findChildViewById(rootView, requiredId) == null) {
+        missingNames.append(", ").append(rootView.getResources().getResourceName(requiredId));
+        missingCount++;
+      }
+    }
+    if (missingCount == 1) {
+      throw new NullPointerException(
+          "Missing required view with ID: ".concat(missingNames.toString()));
+    }
+    throw new NullPointerException(
+        "Missing required views with IDs: ".concat(missingNames.toString()));
   }
 }
